The image quality setting does not work. A value passed to setQuality is stored but never read back, because getQuality always answers 60. Screens that try to raise or lower the quality silently get 60 anyway. getQuality should return the last value set, still default to 60 when nothing was set, and never return a number outside the 0 to 100 range.

Right now `setQuality` writes `this.quality`, which is the static `quality` field. `getQuality` ignores that field and returns the literal 60. The field is write-only, and every value a caller stores is lost. Nothing in the getter hints at a deliberate override, and the setter still exists. The likely cause is a temporary hard-coded value that was never undone, not a design choice. The result is that no screen can change the quality it probably hands to the bitmap compressor.

The obvious fix is to return `quality`. But the field is a plain static int, so it starts at 0. If I only switched the getter, any flow that never calls `setQuality` would drop from 60 to 0, which is the worst possible compression quality. So 60 has to become the field's starting value. I'll give it a named constant, so the default and the getter can't drift apart again. I prefer this to a "return 60 when the field is 0" trick in the getter, because 0 is a legal quality a caller might choose on purpose. A sentinel would make that choice impossible.

The other weak spot is range. A JPEG quality is only meaningful from 0 to 100, and Android's compress rejects anything else with an exception. Until now that could never happen, because the getter ignored stored values. Once stored values are returned, a stray 150 or -5 would reach the compressor. I'll clamp in the setter, much as `getTries` already refuses negative counts, though `getTries` does so in the getter. Clamping in the setter rather than the getter keeps the stored value and the reported value identical. I'd rather clamp than ignore bad input, because a caller asking for 150 plainly wants "as high as possible". The fingerprint value `qlty` is a separate field with its own accessors and stays as it is.

Two examples. After `setQuality(85)`, the current code returns 60 from `getQuality()`, and the new code returns 85. With no call to `setQuality` at all, both versions return 60. After `setQuality(150)` the new code returns 100, and after `setQuality(-5)` it returns 0. The current code returns 60 for both.

Because the field is static, the value is shared by the singleton and by any object built with the public constructor. That matches the class's other static fields, and the accessor comment should say so. Tests should pin four things: the default of 60 before any set, round-tripping a value inside the range, and clamping at both ends (101 gives 100, -1 gives 0). Since the state is static, each test needs to reset it, for example by setting 60 again before it runs. No caller shown in the program calls `setQuality` today. So the only call sites whose output changes are ones that set a quality and expected it to take effect.

@@ -29,7 +29,9 @@
     private static   String Lindex;
     private static   String Rindex;
     private static   String PersonPic;
-    private static   int quality;
+    /** Image quality used when nothing has been set through setQuality. */
+    private static final int DEFAULT_QUALITY = 60;
+    private static   int quality = DEFAULT_QUALITY;
     private static   String NIC;
     private static   String NICback;
     private static   String NICfront;
@@ -144,10 +146,24 @@
     }
 
 
-    public void setQuality(int quality) { this.quality = quality; }
-
+    /**
+     * Stores the image quality shared by every Globals object. Values are kept within 0..100;
+     * e.g. setQuality(150) stores 100 and setQuality(-5) stores 0.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Returns the last value passed to setQuality, or 60 if it was never called.
+     */
     public int getQuality() {
-        return 60;
+        return quality;
     }
 
     public void setPendata(String pendata) { this.pendata = pendata; }
